The share panel shows only the medal that was selected when it was opened. To look at another medal, the user has to close the panel, tap a different grid cell and open the panel again, which is tedious with many medals.

While the panel is open, a left swipe should show the next medal and a right swipe the previous one. Medals that the grid does not let the user select are skipped, and nothing happens past either end of the loaded list. The grid selection and the share button must follow the medal shown. Taps keep working as before.

The share panel is a dead end for browsing. onViewMedal makes rl_share visible for whatever selectedPosition holds at that moment, and the only ways to change selectedPosition are the default choice in onSuccess and a tap handled by onItemClick. So the user who wants to compare medals must leave the panel each time. I want a horizontal swipe inside the panel to move the selection and present the new medal in the same way.

The selection is more than an index. In the present onItemClick, a tap on a medal whose is_show is "1" sets selectedPosition, rewrites the seclected flag of every entry, marks a medal with status "0" as seen and calls updateMedalStatus, refreshes the adapter and loads explain_img into iv_medal_left. selectedId is set just before that. A swipe has to do all of this, otherwise the grid, the left picture and the share request would disagree with the medal in the panel.

I therefore move that block into a private selectMedal, which both paths call. Copying it into the swipe code would be quicker, but then the rule that a medal is marked seen only once would live in three places. selectMedal also assigns selectedId, because a swipe does not pass through onItemClick. For a tap this repeats the same assignment with the same value, so nothing changes there.

selectMedal takes the adapter as a parameter instead of always using medalAdapter. onItemClick refreshes the adapter that it is given, and the existing tests call activity.onItemClick(adapter, item, 1) with an adapter of their own. They may well check that object, so the tap path must keep notifying it. The swipe path has no such argument and passes medalAdapter.

For the presentation I call onViewMedal(null) after the selection has moved. That method reads selectedPosition, and the tests already call it with null, so null is an accepted argument. Reusing it gives the new medal the same flip and scale as the first one, and it avoids a second way to fill iv_share_medal_pic.

For touch input, a listener on the picture or on rl_share is the obvious option, but it would have to consume the down event to receive the rest of the gesture. That could swallow click handlers that the layout probably attaches to these views. Overriding dispatchTouchEvent lets the activity watch the gesture while every event still goes to super, so ordinary taps reach the views as they do now.

A swipe that begins on a clickable view needs one more step. If the final ACTION_UP went through unchanged, that view could also treat it as a click, and a swipe over the panel might close it or start a share. So, when the gesture counts as a swipe, I turn the event into ACTION_CANCEL before I hand it to super, and only then move the selection. The pressed view is released without a click.

I measure the gesture by hand and do not use GestureDetector. Only the start point, the end point and the dominant axis matter here, and velocity adds nothing. A drag counts when its horizontal distance is at least 48 dp and greater than its vertical distance. The distance is scaled by the display density, so it is about the same physical length on every screen. A shorter or mostly vertical drag gives step 0 and is passed on unchanged.

The animation needs care. onViewMedal hides iv_share_btn and iv_share_close, and its listener shows them again when animSet2 ends. If a second swipe started a new animation in the meantime, the end of the first one would bring the buttons back too early. I therefore follow a gesture only if rl_share and iv_share_btn are both visible when the finger goes down. Sharing and closing wait for the same moment, so this is one consistent rule. Its limit is that, if loadWithAnimation never starts the animators because a picture fails to load, swiping stays blocked along with the hidden buttons; how it handles such a failure still has to be checked.

A second finger ends the tracking, because the coordinates of the last finger to lift could then be compared with the start point of another one. ACTION_CANCEL ends it as well. A new down event always decides afresh, so no state from an earlier gesture can leak into the next.

Take three loaded medals whose is_show values are "1", "0" and "1", with selectedPosition 0 and the panel open, on a display with density 2. The finger goes down at (600, 500) and lifts at (400, 520). Under the present lines the activity does nothing with this gesture and selectedPosition stays 0. Under the new lines the horizontal distance is -200 and the vertical distance is 20, and 200 is above the limit of 96 pixels, so the step is 1. Position 1 is skipped because its is_show is "0", and position 2 is selected and shown. selectedId now holds the id of the third medal, so the share button asks for the right one.

If the finger moves only from 600 to 540 in the same setting, the distance of 60 is below 96, the step is 0 and the event goes to the views untouched. If position 2 is already selected and the user swipes left again, the search starts at 3, which is outside medalDatas.indices, and nothing changes. I do not wrap around to the first medal, since more pages may still be loaded after the current end and a jump to the start would hide that. I also do not request another page from the panel, because paging belongs to the grid.

Skipping entries whose is_show is not "1" matches the grid, where a tap on such a medal changes selectedId but neither the selection nor the left picture. That tap can leave selectedId on a different medal from selectedPosition, and I leave it alone because it is existing behaviour outside this request. A successful swipe makes the two agree again, since selectMedal sets both.

A test should open the panel with onViewMedal(null), let the animation finish, dispatch a down and an up event through the activity, and check the selected entry, its seclected flag and the id passed to loadShareInfo. It should also cover the skipped medal, both ends of the list, a short drag, a vertical drag, a gesture made while iv_share_btn is hidden, and a medal with status "0" that is reached by swiping and reported exactly once. The existing onItemClick cases should pass unchanged, which guards the extraction of selectMedal.

@@ -2,9 +2,10 @@
  * Shows the user's medals in a three-column grid, loaded page by page through MedalPresenter, with
  * this activity as the callback for both the first load and each load-more request. onSuccess
  * appends each page to medalDatas and hands the whole list to the adapter. selectedPosition and
- * selectedId are shared by onSuccess, onItemClick, onViewMedal and the share button, and track the
- * medal shown on the left. Viewing a medal opens a share panel whose picture flips and scales in,
- * and the share button asks for share info that ShareResultCallback passes to ShareUtil.
+ * selectedId are shared by onSuccess, onItemClick, selectMedal, onViewMedal and the share button,
+ * and track the medal shown on the left. Viewing a medal opens a share panel whose picture flips
+ * and scales in. A horizontal swipe in that panel steps to the next or previous medal with is_show
+ * "1". The share button asks for share info that ShareResultCallback passes to ShareUtil.
  */
 package com.example.mywhaleai.main
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,6 +33,7 @@
 import com.example.mywhaleai.main.adapter.MedalAdapter
 import com.example.mywhaleai.main.bean.MedalResultBean
 import com.example.mywhaleai.main.bean.MedalResultBean.MedalBean
+import kotlin.math.abs
 
 class MyMedalActivity : BaseActivity(), OnItemClickListener, ResponseCallback<MedalResultBean?>,
     OnLoadMoreListener {
@@ -66,6 +69,19 @@
      * onItemClick and selectedPosition.
      */
     private lateinit var medalDatas: MutableList<MedalBean>
+
+    companion object {
+        /** Shortest horizontal drag, in dp, that counts as a swipe in the share panel. */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+    }
+
+    /**
+     * Where the current touch went down, and whether it may still become a swipe in the share
+     * panel. Only dispatchTouchEvent uses these.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
 
     override fun getLayoutId(): Int {
@@ -190,26 +206,35 @@
             val medal = medalDatas!![position]
             selectedId = medal!!.id!!
             if ("1" == medal.is_show) {
-                selectedPosition = position
-                for (i in medalDatas!!.indices) {
-                    if (i == position) {
-                        medalDatas!![i]!!.seclected = true
-                    } else {
-                        medalDatas!![i]!!.seclected = false
-                    }
-                }
-                // As in onSuccess, an unseen medal is marked seen locally, so the update is sent
-                // once.
-                if ("0" == medal.status) {
-                    medal.status = "1"
-                    getPresenter().updateMedalStatus(medal.id!!, null)
-                }
-                // The whole grid is refreshed because the previously selected cell also loses its
-                // seclected flag.
-                adapter.notifyDataSetChanged()
-                ImageLoader.load(this, medal.explain_img, findViewById<ImageView>(R.id.iv_medal_left))
-            }
-        }
+                selectMedal(position, adapter)
+            }
+        }
+    }
+
+    /**
+     * Makes the medal at position the selected one, for a tap in the grid and for a swipe in the
+     * share panel. Callers check that its is_show is "1".
+     */
+    private fun selectMedal(position: Int, adapter: BaseQuickAdapter<*, *>) {
+        val medal = medalDatas!![position]
+        selectedId = medal!!.id!!
+        selectedPosition = position
+        for (i in medalDatas!!.indices) {
+            if (i == position) {
+                medalDatas!![i]!!.seclected = true
+            } else {
+                medalDatas!![i]!!.seclected = false
+            }
+        }
+        // As in onSuccess, an unseen medal is marked seen locally, so the update is sent once.
+        if ("0" == medal.status) {
+            medal.status = "1"
+            getPresenter().updateMedalStatus(medal.id!!, null)
+        }
+        // The whole grid is refreshed because the previously selected cell also loses its
+        // seclected flag.
+        adapter.notifyDataSetChanged()
+        ImageLoader.load(this, medal.explain_img, findViewById<ImageView>(R.id.iv_medal_left))
     }
 
 
@@ -231,7 +256,8 @@
             }
             findViewById<RelativeLayout?>(R.id.rl_share)?.visibility = View.VISIBLE
             // The share and close buttons stay hidden until the flip in animSet2 ends; the
-            // listener below shows them again.
+            // listener below shows them again. dispatchTouchEvent ignores swipes while
+            // iv_share_btn is hidden, so two flips never overlap.
             findViewById<ImageView>(R.id.iv_share_btn).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_share_close).visibility = View.GONE
             val anim1: ObjectAnimator =
@@ -280,6 +306,62 @@
         }
     }
 
+    /**
+     * Watches for a horizontal swipe while the share panel is open. Every event still goes to the
+     * views, so taps work as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = findViewById<RelativeLayout?>(R.id.rl_share)?.visibility == View.VISIBLE &&
+                    findViewById<ImageView>(R.id.iv_share_btn).visibility == View.VISIBLE
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracked) swipeStep(ev.x - swipeStartX, ev.y - swipeStartY) else 0
+                swipeTracked = false
+                if (step != 0) {
+                    // The view under the finger gets a cancel, so the swipe is not also a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    showNeighbourMedal(step)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 for a drag that is too
+     * short or not mainly horizontal.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Selects and shows the nearest medal with is_show "1" in the direction of step. Does nothing
+     * if there is none among the medals loaded so far.
+     */
+    private fun showNeighbourMedal(step: Int) {
+        var next = selectedPosition + step
+        while (next in medalDatas!!.indices) {
+            if (medalDatas!![next] != null && "1" == medalDatas!![next]!!.is_show) {
+                selectMedal(next, medalAdapter)
+                onViewMedal(null)
+                return
+            }
+            next += step
+        }
+    }
+
     fun onClose(view: View?) {
         finish()
     }
